The only way to reach one day's row in a course model is by its position in the list. That throws when the server sends fewer rows, or none, and returns the wrong day when rows arrive out of order. Callers need a safe way to find a row by its week value that reports "no such day" instead of failing.

The model stores whatever list `setDatas` is given and returns it unchanged from `getDatas`. That list is null until the setter runs. Elsewhere in the program a screen reads `datas.get(5)` to get the sixth weekday's row, so it assumes the list always holds at least six rows in weekday order. A short list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. A list sorted differently still returns a row, just for the wrong day. Each `Datas` row already carries its own `week` field, so the model has what it needs to find a day without trusting the row's position.

I want a lookup on `CourseModel` that walks `datas` and returns the first row whose `week` equals the requested text. It returns null when nothing matches. I am not changing `getDatas` or `setDatas`. Callers depend on getting the exact list back, and replacing or padding it would change what they see. A positional helper that returns null past the end would stop the crash but would still pick the wrong row for a misordered list, so matching on `week` is the better fix. I compare the text exactly as stored and do not trim or change case. The file's comments say values are kept as given, and I don't want to guess at normalisation rules the server never promised.

Edge cases: a null `week` argument returns null rather than matching a row whose week was never set. A null `datas` returns null. Null entries inside the list are skipped. If two rows share a week value, the first one wins, which keeps list order meaningful. The header comment should mention the lookup. A test should cover an unset list, a list without the requested week, a reversed list, and a null argument.

For example, with rows whose weeks are "1" to "5", looking up "6" today means calling `get(5)`, which throws. With the new method it returns null. With the same rows in reverse order, `get(4)` returns the row for week "1", while a lookup of "5" returns the row whose week is "5".

@@ -4,6 +4,8 @@
  * given, with null before any setter call. Because Datas is an inner class, each row carries a
  * hidden reference to its CourseModel, so it must be created through an enclosing instance, and
  * serializing one row also serializes the whole model with its list.
+ * A row can be found by its week text, which yields null when the list is unset or holds no
+ * such row, instead of failing the way a positional get does on a short list.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -17,6 +19,22 @@
     }
     public List<Datas>  getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the first row whose week equals the given text, or null when week is null, the
+     * list was never set, or no row matches. Null entries in the list are skipped.
+     */
+    public Datas findByWeek(String week) {
+        if (week == null || datas == null) {
+            return null;
+        }
+        for (Datas row : datas) {
+            if (row != null && week.equals(row.getWeek())) {
+                return row;
+            }
+        }
+        return null;
     }
     
     private String time;
